Tapping a notification can open the wrong thing when its action URL carries a query string, a fragment or a trailing slash. Those extras end up inside the announcement slug or the celebration key and access code, so the target screen is asked for an item that does not exist. Announcement and celebration notifications should open the right item whether or not their link has such extras.

Both routes cut identifiers out of the raw action URL text. For announcements, getAnnouncementSlug matches the whole string against "/announcements/(.*)", and the greedy group takes everything after the prefix. For celebrations, the code splits uriString on "/", takes the second last piece as celebrationPk and the last piece as accessCode. Neither route knows where the path of a link ends, so a tracking parameter or a closing slash becomes part of an identifier.

Some inputs make this concrete. "/announcements/spring-update?ref=inbox" gives the slug "spring-update?ref=inbox" today and will give "spring-update". A celebration link ending in "/42/k7?ref=inbox" gives the access code "k7?ref=inbox" today. One ending in "/42/k7/" is worse, because the last piece is then empty: celebrationPk becomes "k7" and accessCode becomes "". With the change, both links give "42" and "k7". A query that itself contains a slash, such as "?next=/home", also shifts the pieces today and stops doing so.

I want one small helper, linkPath, that drops the fragment, then the query, then one trailing slash, and I want both routes to read their identifiers from its result. Making the announcement pattern stricter would solve only half of the problem, since the celebration route uses no capture group. Taking the path from a parsed Uri is the other obvious choice, but Uri.path decodes percent escapes, while both routes pass the identifiers on exactly as they are written in the link. Plain string cutting keeps that, so a slug such as "a%20b" stays as it is. Links without extras also keep their present result, and a slug with an inner slash, such as "a/b", is still taken whole.

There are two edge cases to settle. "/announcements/" yields an empty slug today through an empty group. After the trailing slash is dropped, the pattern no longer matches, and the function returns the empty announcementId, so the result is the same. "/announcements/?ref=inbox" changes: today it yields "?ref=inbox" as a slug, and it will yield an empty one, which is right because the link names no announcement. In the celebration branch, indexing at path.size - 2 needs at least two pieces after the cut. The check that guards the branch, which uses privateCardPattern among other things, probably looks at the path of the link and therefore ensures this, but that still has to be confirmed. The check itself keeps receiving the full uriString, so the set of links that enter the branch does not change.

A test should pin the slug for a plain link, one with a query, one with a fragment, one with a trailing slash, and one with a query after a trailing slash. The same variants of a celebration link should all produce the same celebrationPk and accessCode. It should also pin that a percent escape survives, and that a bare "/announcements/" still gives an empty slug.

@@ -340,7 +340,9 @@
                 uriString.toUri(), privateCardPattern
             ))
         ) {
-            val path = uriString.split("/")
+            // The key and the access code are the last two path segments, so a query, fragment or
+            // trailing slash has to go before the link is split.
+            val path = linkPath(uriString).split("/")
 
             val celebrationPk = path[path.size - 2]
             val accessCode = path.last()
@@ -382,11 +384,26 @@
         }
     }
 
+    /**
+     * Cuts the fragment, the query and one trailing slash off an action URL, so identifiers can be
+     * read from the end of what is left. Percent escapes are kept as they are written in the link.
+     */
+    private fun linkPath(actionUrl: String): String {
+        return actionUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+    }
+
+    /**
+     * Returns the part of the link's path after "/announcements/", or an empty string when the
+     * link is missing, has another path or names no announcement.
+     */
     private fun getAnnouncementSlug(actionUrl: String?): String {
         var announcementId = ""
         if (!actionUrl.isNullOrEmpty()) {
             val pattern = Pattern.compile("/announcements/(.*)")
-            val matcher: Matcher = pattern.matcher(actionUrl)
+            val matcher: Matcher = pattern.matcher(linkPath(actionUrl))
             if (!matcher.matches()) return announcementId
             announcementId = matcher.group(1) ?: ""
         }
